The counters can only be reached one field at a time, by name. Code that has a counter's number at run time, or that wants to report all 59, must spell out every field itself, and emptying them for a periodic report invites a read followed by a separate zeroing that loses updates in between.

Let callers pick a counter by its number, 0 to 58, with any other number rejected as out of bounds. Let them learn how many counters there are, read every value in number order, and collect every value while zeroing it without losing concurrent updates. Existing direct field use must keep working.

The class is a flat set of public AtomicLong fields, and its opening comment says plainly that there are no methods and that nothing groups or indexes them. That is fine for code that knows at compile time which counter it wants. It fails as soon as the choice is data: a caller holding the number 7 has no route to counter7 except a switch of its own or reflection over field names. Reporting has the same trouble, since anything that wants all the values has to write out 59 reads and keep them in the right order.

The emptying case is the one where hand-written code is most likely to go wrong. Say counter0 holds 5 and a reporter calls get and then set(0). If another thread increments between the two calls, the counter goes to 6 and is then overwritten with 0, so the report says 5 and one update is gone. With getAndSet(0) the increment either comes first, and the reporter gets 6, or comes after, and the counter stands at 1 for the next round. Nothing is lost either way, so this belongs in the class and should not be left to each caller to rediscover.

The obvious way to index the fields is an array filled once when the object is created. I decide against it because the fields are public and not final: a caller can write counter3 = new AtomicLong(10), and a stored array would go on handing out the old object while direct users see the new one. Making the fields final would close that gap, but it would stop any code that assigns them from compiling, and I have no grounds to rule such code out. Replacing the fields with an array altogether would break every direct use.

So a private method, all(), lists the current fields in number order each time it is called, and everything else goes through it. After the assignment above, counter(3) returns the new object and values() has 10 at position 3. The cost is a fresh 59-element array per call. For values() and drain() that hardly matters, since they touch every counter anyway. For counter(int) it is wasteful in a tight loop, so its comment tells callers to keep the returned AtomicLong or use the field. A switch would avoid the allocation, but it would be a second full list of names to keep in step.

For lookups, counter(7) returns the same object that counter7 refers to, not a copy, so incrementing through either is visible through the other. The accepted range is 0 to 58. Passing 59 or -1 throws IndexOutOfBoundsException, and for 59 the text reads "Counter index 59 is not in 0 to 58". I check this explicitly because the array's own exception would speak only of an array the caller knows nothing about. COUNT gives callers the loop bound, so the number 59 need not be repeated elsewhere.

On a new instance values() gives 59 zeros. If counter0 is then raised to 5 and counter58 to 2, it gives 5 first, 2 last and zeros between. drain() returns that same array and leaves every counter at zero, so a second drain() with no updates in between is all zeros. Both build their result with a sequential stream over the list, which keeps the order, and that needs an import of Arrays.

Neither method can promise a single moment across all counters. Each get or getAndSet is atomic alone, and another thread may move counter58 while counter0 is being read. The comment above the fields already warns about this for reading them one by one, so I extend it to the two new methods, because a method that returns everything at once could easily suggest more. A true snapshot would need a lock that direct field users would never take. I also leave out a grand total: the counters are independent, and their sum has no evident meaning.

The opening comment becomes false once methods exist, so it has to describe both ways in. The declarations themselves stay as they are, which means direct reads, updates and assignments behave exactly as now.

The main risk is a slip in the list, with a name skipped, doubled or out of order, or its length drifting from COUNT. A test should use reflection to compare counter(i) by identity with the field named "counter" + i for every i below COUNT, and check that values() has COUNT entries. Further cases should cover -1 and 59, a reassigned field, and several threads incrementing while another drains, where the drained amounts plus what remains must equal the number of increments.

@@ -1,10 +1,11 @@
 /*
  * Holds 59 independent long counters in one object, each an AtomicLong starting at zero, so
- * several threads can update or read them without locking. There are no methods: callers reach the
- * fields directly and pick a counter by its field name, and nothing groups or indexes them.
+ * several threads can update or read them without locking. Callers reach the fields directly by
+ * name, or use the methods after them, which number the counters 0 to 58 as the field names do.
  */
 package app.counters;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,12 +14,16 @@
  */
 public final class AtomicCounters {
 
+    /** How many counters there are; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 59;
+
     /**
      * counter0 through counter58 are built the same way. Each is changed through AtomicLong
      * operations such as incrementAndGet or addAndGet, which are atomic per counter and wrap from
      * Long.MAX_VALUE to Long.MIN_VALUE on overflow rather than throw. Reading several counters one
      * after another gives no consistent snapshot across them, because each is atomic only on its
-     * own.
+     * own; values() and drain() have the same limit. A field may be pointed at another AtomicLong,
+     * and the methods below then use the new one.
      */
     public AtomicLong counter0 = new AtomicLong(0);
     public AtomicLong counter1 = new AtomicLong(0);
@@ -79,4 +84,47 @@
     public AtomicLong counter56 = new AtomicLong(0);
     public AtomicLong counter57 = new AtomicLong(0);
     public AtomicLong counter58 = new AtomicLong(0);
+
+    /**
+     * Returns the live counter with the given number, so counter(7) is the object in counter7. Each
+     * call lists all the fields, so code that updates one counter often should keep the result or
+     * use the field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public AtomicLong counter(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Counter index " + index + " is not in 0 to " + (COUNT - 1));
+        }
+        return all()[index];
+    }
+
+    /** Returns the current value of every counter, with counter0 first, in a new array. */
+    public long[] values() {
+        return Arrays.stream(all()).mapToLong(AtomicLong::get).toArray();
+    }
+
+    /**
+     * Sets every counter to zero and returns the values they held, with counter0 first. Each
+     * counter is read and zeroed in one atomic step, so an update made meanwhile by another thread
+     * is either in the result or still in the counter, never lost.
+     */
+    public long[] drain() {
+        return Arrays.stream(all()).mapToLong(counter -> counter.getAndSet(0)).toArray();
+    }
+
+    /** Lists the fields in number order, afresh on each call because they can be reassigned. */
+    private AtomicLong[] all() {
+        return new AtomicLong[] {
+            counter0, counter1, counter2, counter3, counter4, counter5, counter6, counter7,
+            counter8, counter9, counter10, counter11, counter12, counter13, counter14, counter15,
+            counter16, counter17, counter18, counter19, counter20, counter21, counter22, counter23,
+            counter24, counter25, counter26, counter27, counter28, counter29, counter30, counter31,
+            counter32, counter33, counter34, counter35, counter36, counter37, counter38, counter39,
+            counter40, counter41, counter42, counter43, counter44, counter45, counter46, counter47,
+            counter48, counter49, counter50, counter51, counter52, counter53, counter54, counter55,
+            counter56, counter57, counter58
+        };
+    }
 }
